The delivery sheet lets code outside it change `selectId`, but once the sheet has been created the new value has no visible effect. The address lists keep the selection they were opened with, so the property and the screen disagree, and the only way to move the selection is to build a new sheet.

Assigning a different `selectId` to a sheet that is already open should update the selection in all three address lists at once, without losing how far the user has scrolled. Existing construction calls, and assignments made before the sheet is created, must keep working as they do today.

`selectId` is a public `var` in the constructor, which tells a caller that it may be changed later. The three address adapters, however, each take it as a constructor argument inside a `by lazy` block. The comment above them admits the result: they read `selectId` when they are first accessed in `onCreate`, and a later assignment never reaches them. The property therefore accepts a value that the sheet then ignores. I want an assignment to take effect whenever it happens.

Take a sheet constructed with `selectId` "12" and later assigned "15" while it is open. Under the present code the property reads "15", but `adapter1`, `adapter2` and `adapter3` were all built with "12" and nothing rebuilds them, so the lists still reflect "12". With the new setter, "15" differs from the stored "12", the binding is initialized, and `bindAddressLists` constructs three new adapters that all receive "15". The property and the lists then agree.

An assignment before `onCreate` already works today, because the lazy blocks have not run yet and pick up the latest value. I have to preserve that. In the new setter, `::binding.isInitialized` is false at that stage, so only the field changes, and `onCreate` later builds the adapters from the field. A sheet constructed with "12" and set to "15" before it is created opens with "15" both before and after this work.

A constructor property cannot have a custom setter, so `selectId` becomes a plain constructor parameter plus a property of the same name and type in the class body, initialized from that parameter. The parameter keeps its name, type and position, so the construction in `AddressInfoHandler` still compiles whether it passes the argument by position or by name. Code that reads or assigns the property also compiles unchanged. The only thing such code notices is that an assignment on a created sheet now refreshes the lists.

The obvious alternative is to give `DeliverAddressAdapter` a mutable id and call `notifyDataSetChanged`. That would probably be a little cheaper, but it means changing another class, and I would first have to check how that class uses the id and who else constructs it. The lines here establish only that its constructor takes a boolean and the id. Building new adapters relies on nothing beyond that, and it keeps the whole change inside the popup. Address lists in a sheet like this are probably short, so the cost of rebuilding them is small.

Since the adapters are now replaced, they no longer need to be fields. I make them locals of `bindAddressLists`, which takes over the address wiring that `onCreate` does today. The click listener on the first list refers to `adapter1`, and as a local that name is captured separately for each build, so a tap always reads from the adapter the listener was attached to. The confirm button's handler should be registered only once, so it moves up into `onCreate`, ahead of the call to `bindAddressLists`. It still calls `callback.addAddress()` and then dismisses.

Everything left in `bindAddressLists` has to be safe to run more than once. Hiding `layoutDisabled2` when `disableList` is empty meets that requirement, because `disableList` does not change between runs and hiding a hidden view does nothing. The setter also returns early when the new value equals the current one, so assigning "12" to a sheet that already holds "12" does not rebuild anything.

Scroll position is the part that is easy to miss. Each run gives the list a new `LinearLayoutManager`, which starts at the top, so a user who has scrolled down would be thrown back whenever the selection changes. I save the state of each existing layout manager before the wiring and restore it into the new one afterwards. `LinearLayoutManager` holds a restored state until its next layout pass, so restoring after the adapters have been filled is early enough. On the first run there is probably no layout manager yet, in which case the saved state is null and the restore is skipped. If the layout file does declare one, it has no rows at that point and restoring its state is harmless.

The setter touches views, so it has to be called on the main thread, like any other view update. A callback may also assign `selectId` from within `selectedAddress`. That replaces the adapters during a click, which `RecyclerView` allows because no layout pass is running, and the sheet is dismissed straight afterwards.

A test should create the sheet with "12", assign "15", and check that each of the three lists has a new adapter with the same number of items. It should then assign "15" again and check that the adapters are the same instances. Further cases are an assignment before creation, a first list scrolled part of the way down that keeps its first visible position, and a tap after a change, which must pass the tapped row's address to `selectedAddress` exactly once.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shows the delivery types in a row and the user's addresses split across
  * three lists: a selectable list (addressList), a second list (disableds) whose taps only show a
- * toast, and a third list (disableList) with no tap handling. All wiring happens in onCreate,
- * which binds the layout, attaches adapters and fills them from the constructor lists. Results go
+ * toast, and a third list (disableList) with no tap handling. onCreate binds the layout and the
+ * delivery types. bindAddressLists attaches the address adapters, fills them from the constructor
+ * lists and runs again when selectId changes after onCreate. Results go
  * out only through callback: selectedAddress when a first-list row is tapped and addAddress from
  * the confirm button. Each of these actions then dismisses the sheet, as do the close button and
  * the title row.
@@ -33,7 +34,7 @@
     val addressList: List<AddressEntity>,
     val disableds: List<AddressEntity>,
     val disableList: List<AddressEntity>,
-    var selectId: String,
+    selectId: String,
     val callback: DeliverToCallback
 ) : BottomPopupView(context) {
 
@@ -52,20 +53,15 @@
     }
 
     /**
-     * The lazy adapters read selectId when first accessed in onCreate, so reassigning selectId
-     * after that does not reach them.
+     * Id of the selected address. Before onCreate a new value is only stored. After onCreate it
+     * also rebuilds the address lists, so it must then be set on the main thread.
      */
-    private val adapter1: DeliverAddressAdapter by lazy {
-        DeliverAddressAdapter(false, selectId)
-    }
-
-    private val adapter2: DeliverAddressAdapter by lazy {
-        DeliverAddressAdapter(true, selectId)
-    }
-
-    private val adapter3: DeliverAddressAdapter by lazy {
-        DeliverAddressAdapter(true, selectId)
-    }
+    var selectId: String = selectId
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::binding.isInitialized) bindAddressLists()
+        }
 
 
 
@@ -106,6 +102,27 @@
         }
 
 
+        binding.tvConfirm.click {
+            callback.addAddress()
+            dismiss()
+        }
+
+        bindAddressLists()
+    }
+
+    /**
+     * Builds the three address adapters for the current selectId and attaches them. Runs from
+     * onCreate and again on each later selectId change, so every step must be safe to repeat.
+     */
+    private fun bindAddressLists() {
+        val recyclers = listOf(binding.recyclerView1, binding.recyclerView2, binding.recyclerView3)
+        // The new layout managers start at the top, so the old scroll positions are carried over.
+        val scrollStates = recyclers.map { it.layoutManager?.onSaveInstanceState() }
+
+        val adapter1 = DeliverAddressAdapter(false, selectId)
+        val adapter2 = DeliverAddressAdapter(true, selectId)
+        val adapter3 = DeliverAddressAdapter(true, selectId)
+
         binding.recyclerView1.also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter1
@@ -138,9 +155,8 @@
 
         if(disableList.isEmpty()) binding.layoutDisabled2.gone()
 
-        binding.tvConfirm.click {
-            callback.addAddress()
-            dismiss()
+        recyclers.forEachIndexed { index, recycler ->
+            scrollStates[index]?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
         }
 
     }
